PopupFollow inflates its children from a fixed layout, so their ids are the same in every instance, and their saved state goes into the same container as the rest of the hierarchy. Another view with one of those ids, or a second PopupFollow, can overwrite or receive the wrong state, and a screen can lose user input after rotation. When a PopupFollow has an id, its children's state should stay separate from other views and still be restored. Without an id, it should behave as it does today.

PopupFollow inflates R.layout.user_item2 and adds the result as its child, so ids such as R.id.close and R.id.titleText appear below every instance. The class does not override how state is saved, so the ViewGroup default applies: each descendant that has an id writes its state into one SparseArray that the whole hierarchy shares, keyed only by that id. These ids are unique inside the popup but not in the window around it, and whichever view saves last under an id wins.

Take a screen with an EditText whose id is also titleText, containing "draft", and a PopupFollow with id popup later in the same hierarchy. Today the EditText saves its text under titleText, and then the popup's own title view saves under the same key. A plain AppCompatTextView without frozen text or a selection contributes only the empty base state, so that replaces the entry with "draft", and the EditText comes back without its text after a rotation. With the new overrides, the popup's title state goes into a separate SparseArray stored under popup, so the titleText entry still holds "draft" and the EditText gets it back.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because those methods decide which container the subtree uses. Renaming the ids in the layout would avoid a clash with an unrelated view, but two popups would still share every id, and other code may look the ids up. Turning off saving for the children would also end the clash, but it would discard state that is restored today. Calling super with a fresh SparseArray keeps the normal traversal, including the popup's own state, and changes only where the result is stored. A Bundle is enough to hold that array, so no custom saved state class is needed.

A view without an id has no key for a nested container. If the popup skipped saving in that case, it would lose child state that is kept today, so with NO_ID it passes the shared container straight through, and the clash remains possible there. FollowAlertDialog finds its popup through R.id.popup, so that instance does have an id and benefits from the separation. Two popups that share the same id would still overwrite each other, as any two views with equal ids do.

On restore, the entry under the popup's id is used as the nested container only if it is a Bundle that holds the expected key. Otherwise super receives the shared container, which covers both the missing id and state saved in the flat form. The Bundle also needs the context's class loader before it is read: after process death its contents are unparcelled again, and saved state classes from the support libraries are not found by the platform's default loader. The typed getSparseParcelableArray call is deprecated on newer API levels, but it works on all of them, so I suppress that warning rather than branch on the version.

A test should save and restore a hierarchy with an EditText that uses titleText next to a popup with its own id, and check that the text survives. A second case should give two popups different ids and different child state, and check that each gets its own back. A third should use a popup without an id and confirm that its children's state still makes the round trip through the shared container. Passing the saved container through a Parcel in one of these tests would exercise the class loader handling as well.

@@ -7,7 +7,10 @@
 package com.lorvinix.lorvinix.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,8 @@
         // Inflated without attaching and then added as the only child; the cast below throws
         // ClassCastException unless the layout's root is a LinearLayoutCompat.
         val root = LayoutInflater.from(context).inflate(R.layout.user_item2, this, false)
+        // Every instance gets the same child ids from this layout, which is why the dispatch
+        // overrides below keep the children's saved state apart from the rest of the hierarchy.
         addView(root)
         val close = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.close)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.close))
@@ -52,7 +57,33 @@
         binding.close.setOnClickListener(ActionClickListener(onClick, 12))
     }
 
+    // Saves the whole subtree into a container of its own and stores that under this view's id,
+    // so that the fixed child ids cannot clash with the same ids elsewhere in the hierarchy.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key for a nested container, so the children save into the shared one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(childStatesKey, childStates)
+        container.put(id, state)
+    }
+
+    // Falls back to the shared container when no nested one was saved under this view's id.
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // After process death the states are unparcelled again and need the app's class loader.
+        state?.classLoader = context.classLoader
+        val childStates = state?.getSparseParcelableArray<Parcelable>(childStatesKey)
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
     companion object {
         private const val defaultValue: Int = 0
+        private const val childStatesKey: String = "childStates"
     }
 }
